The dialog invites the user to "enter x,y's below", but entering one coordinate pair through the fields does not work as expected. Pressing Enter in the X field already marks a point, using whatever value happens to sit in the Y field. Pressing Enter in the Y field then marks a second point, which completes and creates a dimension object the user never meant to make. Macros have the same problem, because they can only set X or Y one at a time. Users need a way to apply an x, y pair as a single marked point. The pair form should also be available to macros.

Today each position field has its own entry point. setXPosition and setYPosition each close any open rDialog and write their field. Each sets its o value so that macroCheckStrings records no change entry for that field, records itself, and then calls positionAction. positionAction passes both field values to lowClickMouse with doAction true. A single Enter in either field is therefore a full marking click, made at the new value paired with whatever the other field currently holds.

Here is what that means in practice. Right after opening, only the mouse-following point exists, and the Y field probably still shows the last hover position, say "5". The user types 3 in X and presses Enter. lowClickMouse(3, 5, true) fixes a point at (3, 5) and starts a new following point, so markedX holds 2 entries. The user then types 7 in Y and presses Enter. markedX has size 2, so the dimension-creation branch runs and builds an object from (3, 5) to (3, 7). The user wanted one point at (3, 7) and got a finished object instead.

The fix I want has two parts. First, a public method, setXYPosition, that takes both values, writes both fields and clicks exactly once. Second, Enter in the X field should stop clicking. It should move focus to the Y field, and Enter there should apply the pair through the new method. With the same inputs, typing 3 then Enter only moves focus, and typing 7 then Enter marks one point at (3, 7). markedX then holds 2 entries and no object exists yet, which is what the label's wording promises.

I leave setXPosition and setYPosition exactly as they are. Existing macros replay them, and the test suite calls them directly, so their one-click-per-call behaviour has to stay. The Enter handler already calls the set* methods rather than the low-level code, so that the rDialog check and macro recording apply. The new path keeps that property because the Y field's Enter goes through setXYPosition. X's Enter only requests focus, so it needs neither the check nor a record. Any edit made there is picked up later by macroCheckStrings, or it becomes part of the pair.

The method copies the shape of setXPosition. It first tries to close rDialog and returns the message if that fails. It writes both fields and sets both oXPosition and oYPosition before calling macroCheckStrings. Because both o values already match, macroCheckStrings records no changeXPosition or changeYPosition, though it still records a changed text. The pair is then recorded once as setXYPosition with two quoted parameters joined by ", ", the same separator clickMouse uses. The parser probably splits quoted parameters correctly, but that still has to be confirmed for values containing commas. Finally it calls positionAction, so a value lowClickMouse rejects (at or above 1e295) leaves the points untouched, exactly as the single-field setters do.

For replay, isMethod needs an "s(s,s)" entry and processMethod needs a branch that requires exactly two parameters. This matches the rule in isMethod's comment that every name there is handled in processMethod with a matching count. Two comments also need mending. The one in macroCheckStrings names only setXPosition and setYPosition as callers. The one in the action listener claims every field's Enter goes through a set* method, which is no longer true for X.

A few edge cases. If rDialog refuses to close, setXYPosition changes neither field and records nothing, matching the other setters. If both values equal the last recorded ones, a setXYPosition line is still recorded, just as setXPosition always records itself; only the change* methods are deduplicated. Enter in the Y field with an unparseable X simply produces no point, because lowClickMouse returns before touching the fields.

Tests should cover several cases. A first call setXYPosition("1", "2") should leave markedX at size 2 and create no object. A second call with different values should create exactly one object and enable Edit. The macro should contain one setXYPosition entry and no changeXPosition or changeYPosition entries for that pair. processMethod("setXYPosition", ...) with one parameter should return the not-recognized message.

@@ -84,8 +84,8 @@
      * This adds the current text and x, y position values to the macro (if they changed).
      */
     void macroCheckStrings() {
-        // setXPosition and setYPosition call this first, so edits to the other fields are recorded
-        // before the set entry and macro replay keeps the same order.
+        // setXPosition, setYPosition and setXYPosition call this first, so edits to the other
+        // fields are recorded before the set entry and macro replay keeps the same order.
         changeText(getText());
         changeXPosition(getXPosition());
         changeYPosition(getYPosition());
@@ -232,6 +232,27 @@
      * get the yPosition even if rDialog is open. */
     public String getYPosition() {
         return yPosition.getText();
+    }
+
+    /** 
+     * setXYPosition after closing any open rDialog and mark one point at (x, y).
+     * Unlike setXPosition followed by setYPosition, this clicks only once, so a stale
+     * value in the other field never becomes a point of its own. */
+    public String setXYPosition(String xValue, String yValue) {
+        String error = ResetableDialog.tryToCloseRDialog(rDialog);
+        if (error.length() > 0) return error;
+
+        xPosition.setText(xValue);
+        yPosition.setText(yValue);
+        // Both o values are set before macroCheckStrings, so neither field is recorded as a
+        // changeXPosition or changeYPosition; the pair is recorded once as setXYPosition.
+        oXPosition = xValue;
+        oYPosition = yValue;
+        macroCheckStrings();
+        addToMacro("setXYPosition", String2.quote(xValue) + ", " + String2.quote(yValue));
+        // A single click at the pair, like one left click at that spot.
+        positionAction();
+        return "";
     }
 
     /** 
@@ -581,6 +602,7 @@
         } else if (methodName.equals(  "setYPosition"    ))  { return "s(s)";
         } else if (methodName.equals(  "changeYPosition"))  { return "s(s)";
         } else if (methodName.equals(  "getYPosition"    ))  { return "s()";
+        } else if (methodName.equals(  "setXYPosition"    ))  { return "s(s,s)";
         } else if (methodName.equals(  "pressRemoveLastPoint"))  { return "s()";
         } else if (methodName.equals(  "pressEdit"))  { return "s()";
         } else if (methodName.equals(  "pressUndo"))  { return "s()";
@@ -612,6 +634,7 @@
         } else if (methodName.equals(  "setYPosition"    ) && nParams == 1)  { return setYPosition(   p[0]);
         } else if (methodName.equals(  "changeYPosition") && nParams == 1)  { return changeYPosition(p[0]); 
         } else if (methodName.equals(  "getYPosition"    ) && nParams == 0)  { return getYPosition();
+        } else if (methodName.equals(  "setXYPosition"    ) && nParams == 2)  { return setXYPosition(p[0], p[1]);
         } else if (methodName.equals(  "pressRemoveLastPoint"        ) && nParams == 0)  { return pressRemoveLastPoint();
         } else if (methodName.equals(  "pressEdit"        ) && nParams == 0)  { return pressEdit();
         } else if (methodName.equals(  "pressUndo"        ) && nParams == 0)  { return pressUndo();
@@ -650,10 +673,11 @@
             public void actionPerformed(ActionEvent e) {
                 Object source = e.getSource();
                 // Enter in a field goes through the same set* method a macro would call, so the
-                // rDialog check and macro recording apply.
+                // rDialog check and macro recording apply. Enter in the x field only moves on to
+                // the y field; Enter there applies the pair as a single marked point.
                 if (source == text) setText(getText());
-                else if (source == xPosition) setXPosition(getXPosition());
-                else if (source == yPosition) setYPosition(getYPosition());
+                else if (source == xPosition) yPosition.requestFocus();
+                else if (source == yPosition) setXYPosition(getXPosition(), getYPosition());
                 else if (source == groupForNewObjects) setGroupForNewObjects(groupForNewObjects.getText());
             }
         };
